AvailabilityConditionProvider treats every variant outside 0 to 28 as a request for the BonusAvailabilityPeriod serializer. A mistyped or stale number such as 100 or -1 therefore yields the serializer of an unrelated model, and the mistake only shows up later, far from its cause. Only variant 29, the next number after the condition variants, should select the bonus period serializer. Any other out-of-range value should be refused with an IllegalArgumentException when the provider is created, with a message giving the value and the accepted range. Variants 0 to 29 must keep reaching the factories they reach today.

The provider stores an int at construction and switches on it when invoke runs. According to the header, variants 0 through 28 each go to the AvailabilityCondition factory with the same number, and everything else lands in the default branch, which returns BonusAvailabilityPeriod.createSerializer(). The constructor does nothing but assign the field, and its own comment admits that an out-of-range value raises no error. So the default branch does two jobs: it serves the one legitimate non-condition variant, and it swallows every wrong number.

Those two jobs should not share a branch. A catch-all is harmless when its result is a neutral fallback, but here the result is a real serializer for a different model. Somebody who asks for a condition child serializer with a wrong index gets an object that looks perfectly valid. invoke is declared to return Object, so the compiler does not help either. The failure probably appears only when something tries to encode or decode a value with the wrong serializer, and by then nothing points back to the number that caused it.

Concretely, new AvailabilityConditionProvider(100) succeeds today, and invoke() on it returns the bonus period serializer, exactly as it does for 29. The same happens for -1. With the new lines, constructing with 100 throws an IllegalArgumentException reading "Unknown availability serializer variant 100, expected 0 to 29", and no instance comes into being. Constructing with 29 still works, and invoke() still returns the result of BonusAvailabilityPeriod.createSerializer().

I have to decide which number the bonus period officially owns, because today it owns all the leftovers. 29 is the natural choice: it follows directly after the last condition variant, and the comment inside invoke already uses it as its first example of a value that reaches the bonus factory. It is still an inference that callers wanting that serializer pass 29 and not some other leftover value, so the construction sites have to be checked before this goes in. If one of them uses a different number, it should be moved to 29; widening the range again would bring the problem back.

The check belongs in the constructor and not only in invoke. The class exists to defer the factory call, so invoke may run much later and from code that merely holds a Function0. An exception thrown there would name the bad number, but its stack trace would lead to whoever happened to trigger the deferred call. At construction, the trace leads to the line that chose the number. The field is final, so one check there holds for the life of the instance, and nothing needs repeating on each call.

IllegalArgumentException is the usual type for a bad constructor argument, and it is unchecked, so existing construction sites compile without change. One consequence deserves care: if a provider with a bad variant is built while a class is being initialised, the exception surfaces as a failure to initialise that class. That is louder than the present behaviour, but it is also the right moment to learn of the mistake, and it cannot touch anyone who passes a number from 0 to 29.

The switch still needs a default, since Java cannot know that the constructor narrows the int, and invoke has to return or throw on every path. I make the bonus period an explicit case and let the default throw an IllegalStateException. It cannot be reached as long as the range check and the cases agree. Its value is for the next extension: if somebody raises the upper bound and forgets the matching case, the new variant fails with its number in the message instead of quietly borrowing another factory. Returning the bonus serializer there would rebuild the same trap in a smaller form.

The number 29 now matters in two places, the bound in the constructor and the case label in invoke, so I give it one private constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. I leave the condition variants as plain literals, because their numbers already match the suffixes of the factories they call and names would add nothing. The public field and the constructor signature stay as they are, so code that reads variant or builds a provider still compiles.

Several comments become false and have to follow the behaviour. The header says every other value falls through to the bonus factory, the constructor comment promises to accept any int, and the comment at the top of invoke cites 100 and -1 as working inputs. Each of them describes the leniency as if it were intended, so leaving any one in place would invite somebody to rely on it again.

A test should pin the edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0, 28 and 29 must succeed. For 28 and 29, invoke() should be compared with AvailabilityCondition.childSerializer28() and BonusAvailabilityPeriod.createSerializer() respectively; whether identity is a fair comparison depends on whether those factories return shared objects, so comparing the types of the results is probably safer. Together these cases catch an off-by-one at either end and a bonus variant that drifts from its number.

@@ -1,9 +1,10 @@
 /*
  * Deferred factory whose invoke switches on the variant fixed at construction. Variants 0 through
- * 28 call the AvailabilityCondition factory with the matching numeric suffix, and every other
- * value falls through to BonusAvailabilityPeriod.createSerializer. Because variant is final, an
- * instance reaches the same factory on every call. Whether those calls return a shared object or a
- * new one is up to the factories themselves.
+ * 28 call the AvailabilityCondition factory with the matching numeric suffix, and variant 29 calls
+ * BonusAvailabilityPeriod.createSerializer. There are no other variants: the constructor rejects
+ * any other number, so a wrong one cannot hand out the serializer of an unrelated model. Because
+ * variant is final, an instance reaches the same factory on every call. Whether those calls return
+ * a shared object or a new one is up to the factories themselves.
  */
 package app.model.providers;
 
@@ -13,14 +14,33 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AvailabilityConditionProvider implements Function0 {
-    /** Selects which factory {@link #invoke()} calls. */
+    /**
+     * The variant that selects the BonusAvailabilityPeriod factory. It follows directly after the
+     * AvailabilityCondition variants and is also the highest variant the constructor accepts, so a
+     * new variant needs both a higher bound there and a case of its own in {@link #invoke()}.
+     */
+    private static final int BONUS_PERIOD_VARIANT = 29;
+
+    /**
+     * Selects which factory {@link #invoke()} calls. Always between 0 and 29, both included, since
+     * the constructor lets nothing else through.
+     */
     public final int variant;
 
     /**
-     * Accepts any int without checking. An out-of-range value raises no error; it selects the
-     * default branch in invoke.
+     * Checks the variant here and not in invoke, because invoke may run much later and far from
+     * the code that chose the number.
+     *
+     * @param variant 0 through 28 for an AvailabilityCondition factory, 29 for the
+     *     BonusAvailabilityPeriod factory
+     * @throws IllegalArgumentException if variant is negative or greater than 29
      */
     public AvailabilityConditionProvider(int variant) {
+        if (variant < 0 || variant > BONUS_PERIOD_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown availability serializer variant " + variant
+                            + ", expected 0 to " + BONUS_PERIOD_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -30,9 +50,10 @@
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // The work happens on each call, not at construction. For example, variant 7 returns
-        // childSerializer7(), while variant 29, 100 or -1 all return
-        // BonusAvailabilityPeriod.createSerializer().
+        // The factory call happens on each invoke, not at construction. For example, variant 7
+        // returns childSerializer7(), while variant 29 returns
+        // BonusAvailabilityPeriod.createSerializer(). Values such as 100 or -1 never get here,
+        // because no instance can be created with them.
         switch (this.variant) {
             case 0:
                 return AvailabilityCondition.childSerializer0();
@@ -92,10 +113,14 @@
                 return AvailabilityCondition.childSerializer27();
             case 28:
                 return AvailabilityCondition.childSerializer28();
-            // Catch-all branch: a caller that passes a wrong variant gets this result instead of
-            // an exception.
+            case BONUS_PERIOD_VARIANT:
+                return BonusAvailabilityPeriod.createSerializer();
+            // Not reachable while the constructor's range and the cases above agree. If a variant
+            // is ever accepted there without a case here, this fails instead of returning the
+            // serializer of some other model.
             default:
-                return BonusAvailabilityPeriod.createSerializer();
+                throw new IllegalStateException(
+                        "No serializer factory for availability variant " + this.variant);
         }
     }
 }
